The scaled listener receives the point a pinch happens at as x and y, but the tests never check it. Every synthetic pinch is built around the same fixed spot, (400, 400), and the existing test's listener ignores x and y. A detector that reported a constant, a stale point from an earlier gesture, or one finger's position instead of the midpoint would still pass. Callers rely on that point to zoom about the user's fingers, so the tests should be able to pinch anywhere on the screen and pin down the point that each report carries.

The test drives EScaleDetector with hand-built MotionEvents. The helper `event` places finger 0 at 400 − halfSpan and finger 1 at 400 + halfSpan, both at y = 400. `pinch` strings together a down, a second-finger down, one move per further span, and the two ups. The one test records `raitoTo`, `raito`, `factor` and the start and final flags. It never records `x` or `y`, although the listener lambda receives them.

So half of what the listener is told has no coverage. Because every gesture is centred on (400, 400), a detector that reported a hard-coded 400 would pass. So would one that kept the point of the previous gesture. A focus check is only meaningful once the pinch can be placed somewhere other than the default, and once two pinches in a row sit at different places.

I want the centre of the pinch to become a parameter of the helpers instead of a literal. `event` takes `centerX` and `centerY` and places the pair about that point, so the midpoint is exactly (centerX, centerY) whatever the span. `pinch` keeps its signature and its behaviour and hands (400, 400) to a new `pinchAt`. `pinchAt` does the same sequence of events about any centre. The existing test therefore keeps producing exactly the events it produces now, and its expected strings stay correct. The three-argument `event` disappears because `pinchAt` is the only place that builds events and always has a centre to pass. It is private, so nothing outside the test depends on it.

Another approach the code suggests is a single field holding the centre that `event` reads. That would make the helpers stateful in the same way as `Time`, and a test would have to remember to reset it. Passing the centre explicitly keeps each pinch self-describing: a reader sees `pinchAt(detector, 250, 600, …)` and knows where the fingers are.

The new test makes two pinches. The first is at (250, 600) with half spans 100, 150 and 200, so the spans are 200, 300 and 400. The second is at (600, 150) with half spans 200, 150 and 100. The first test shows that three half spans, meaning two moves, give four reports: start, the first move reported at once, the second move, and final. So each pinch should give a start report and two plain reports before the final one. In every one of them the fingers sit symmetrically about the centre, so the reported point should be that centre. For the first pinch, every non-final entry reads "250,600", and then "600,150" for the second. Under the present helpers both pinches would be at 400,400 and the test could not tell a correct detector from one that ignores the fingers.

The final report needs care. It arrives on ACTION_POINTER_UP. At that moment the underlying gesture detector probably computes its focus without the lifting finger, which would leave only finger 0 at centerX − halfSpan. EScaleDetector might forward that point or might keep its last one. I cannot justify either expectation from this file, so the listener records only the reports where `isFinal` is false. The comment in the listener says why. This still covers the start report and every move, which are what a zoom-about-the-fingers caller acts on.

I also don't know the exact types of `x` and `y` from here. They could be floats like `raitoTo`, or ints. A `%.0f` format would throw at run time if they were ints. `Math.round` compiles for int, float or double arguments and prints "250" in each case. I build each entry as the rounded x, a comma, the rounded y, and " start" when `isStart` is set, mirroring the start suffix of the existing test. The point in the string stays exact and the start report stays distinguishable, so the expected list also pins the count and order of the reports.

The factor does not matter to this test, and I deliberately set no maximum or minimum. The first pinch grows from span 300 to 400, a raitoTo of about 1.33. The second starts from whatever the current factor is and shrinks. Clamping changes `raitoTo` but not whether a report is made. The first test shows clamped steps are still reported. Focus is independent of the factor, so whatever defaults the detector has, the recorded points are unaffected. Every span change is 100 pixels, the same size the existing test relies on to get past the span slop, so each pinch should begin at its first move just as before.

The second pinch is what makes the stale-point case fail. If the detector kept the first gesture's focus, the second list would read "250,600" where "600,150" is expected. The coordinates also differ in both x and y and are unequal to each other, so swapped axes or a y fixed at some constant would show up too.

The file header describes `event` and `pinch` as working about x = 400. That becomes only the default, so the header now says the fingers are spread about a centre point, names `pinchAt`, and mentions the second test checking x and y. The comment inside `event` about finger 0 sitting left of 400 now refers to centerX. The Javadoc on `event` describes the pair about (centerX, centerY).

No new imports are needed. `Math` is in java.lang, and the test uses the same Robolectric activity setup, `EScaleDetector.createInstance`, `addScaled` and `assertEquals` that the existing test already uses. The event clock `Time` carries on across both pinches as before, so every event is still later than the one before.

@@ -3,8 +3,9 @@
  * receives: raitoTo is the factor the gesture has reached, raito is the change since the previous
  * report, and factor is the value at gesture start, together with the start and final flags and
  * clamping by the maximum and minimum factors. event builds a MotionEvent with the fingers spread
- * evenly about x = 400. pinch sends a down, a second-finger down, one move for each further span
- * and then both ups.
+ * evenly about a centre point on a horizontal line. pinch sends a down, a second-finger down, one
+ * move for each further span and then both ups, about (400, 400); pinchAt does the same about any
+ * centre. A second test checks that the x and y of each report are the midpoint of the fingers.
  */
 package jp.galsarel.android.ui;
 
@@ -31,8 +32,11 @@
      */
     private long Time;
 
-    /** Two fingers on a horizontal line, halfSpan pixels either side of x = 400. */
-    private MotionEvent event(int action, float halfSpan, int pointers)
+    /**
+     * Two fingers on a horizontal line through centerY, halfSpan pixels either side of centerX,
+     * so that the midpoint of the pair is (centerX, centerY).
+     */
+    private MotionEvent event(int action, float centerX, float centerY, float halfSpan, int pointers)
     {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -42,10 +46,10 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits halfSpan left of 400 and finger 1 halfSpan right of it, so the span
+            // Finger 0 sits halfSpan left of centerX and finger 1 halfSpan right of it, so the span
             // between them is twice halfSpan.
-            coords[i].x = 400 + (i == 0 ? -halfSpan : halfSpan);
-            coords[i].y = 400;
+            coords[i].x = centerX + (i == 0 ? -halfSpan : halfSpan);
+            coords[i].y = centerY;
         }
         Time += 20;
         // Only the time, action, pointers and touchscreen source matter here; the other arguments
@@ -56,17 +60,23 @@
 
     private void pinch(EScaleDetector detector, float... halfSpans)
     {
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, halfSpans[0], 1));
+        pinchAt(detector, 400, 400, halfSpans);
+    }
+
+    /** The same pinch as pinch, with the fingers centred on (centerX, centerY) throughout. */
+    private void pinchAt(EScaleDetector detector, float centerX, float centerY, float... halfSpans)
+    {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, centerX, centerY, halfSpans[0], 1));
         // Pointer index 1 is shifted into the action bits, so the detector sees the second finger
         // go down.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), halfSpans[0], 2));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, halfSpans[0], 2));
         for (int i = 1; i < halfSpans.length; i++)
         {
-            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, halfSpans[i], 2));
+            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, centerX, centerY, halfSpans[i], 2));
         }
         // The second finger lifts at the last span, and then the first finger.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), halfSpans[halfSpans.length - 1], 2));
-        detector.onTouchEvent(event(MotionEvent.ACTION_UP, halfSpans[halfSpans.length - 1], 1));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, halfSpans[halfSpans.length - 1], 2));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, centerX, centerY, halfSpans[halfSpans.length - 1], 1));
     }
 
     @Test
@@ -98,4 +108,31 @@
         assertEquals("[1.80/1.00/1.80 start, 1.80/1.00/1.80, 1.50/0.83/1.80, 1.50/1.00/1.80 final]", steps.toString());
         assertEquals(1.5f, detector.getCurrentFactor(), 0.001f);
     }
+
+    @Test
+    public void pinchReportsFocusPointBetweenFingers()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EScaleDetector detector = EScaleDetector.createInstance(activity);
+        List<String> points = new ArrayList<String>();
+        detector.addScaled((sender, raitoTo, raito, factor, x, y, isStart, isFinal) ->
+        {
+            // The final report comes as the second finger lifts, when only the first finger is
+            // left, so only the start and move reports are checked here.
+            if (!isFinal)
+            {
+                points.add(Math.round(x) + "," + Math.round(y) + (isStart ? " start" : ""));
+            }
+        });
+
+        // Spans are 200, 300 and 400 about (250, 600); the midpoint of the fingers never moves.
+        pinchAt(detector, 250, 600, 100, 150, 200);
+        assertEquals("[250,600 start, 250,600, 250,600]", points.toString());
+
+        points.clear();
+        // Spans are 400, 300 and 200 about (600, 150), so a pinch elsewhere on the screen must
+        // report its own midpoint and not that of the previous pinch.
+        pinchAt(detector, 600, 150, 200, 150, 100);
+        assertEquals("[600,150 start, 600,150, 600,150]", points.toString());
+    }
 }
